Every configuration value is read only from the properties resource packaged on the classpath. To change one entry for a single installation, such as the script or style base, the rendering context class or the default XML encoding, someone has to edit and repackage that resource. Deployers should be able to override individual entries from outside, through JVM system properties, while keeping the packaged values as the default. Nothing else should change: unset keys behave as today, values are still trimmed, and a key missing from both places still fails with the same error.

Today `getValue` has one source. It calls `configuration.getProperty(key.getId())` on the table that the static initializer loads from `CONFIG_FILE`. If that returns null it throws `UrPreviewRuntimeException` with "No entry in configuration for key ...". Otherwise it trims the value, optionally logs "Serving value ... for key ...." at debug level, and returns it. The table is filled once from a resource inside the archive, so any per-installation difference means shipping a different resource. Several callers read settings from this that plainly vary between installations: the header name used for the user agent, the rendering context class name, the default XML encoding and the package names for controls and enum types.

The least invasive hook is in `getValue` itself, because every caller goes through it with a `ConfigEntry`. Before consulting the table, I look up a JVM system property whose name is a fixed prefix followed by the entry's id. If it is set, it wins. If not, the code falls back to the table exactly as now. I pick the neutral prefix "preview.config." and keep it in a `SYSTEM_PROPERTY_PREFIX` constant next to `CONFIG_FILE`, so the naming rule is stated in one place.

The code suggests another route: merge system properties into `configuration` inside the static initializer, or build the `Properties` with `System.getProperties()` as defaults. I don't want that. Merging would copy every unrelated system property into the shared table, and it would freeze overrides at class initialization, while system properties used as defaults would lose to the file values. A lookup per call is cheap, and it leaves the static initializer and its failure handling alone. Keeping the table as the sole content of the resource also keeps the comment on `configuration`, written once and only read afterwards, accurate.

`System.getProperty` may throw `SecurityException` when a security manager forbids reading properties, which can happen inside a servlet container. Configuration lookup must not start failing because of an optional feature, so a small private helper catches that and returns null, and the packaged value is then used. An override that is present but empty is taken as given and trims to the empty string. A file line "KEY=" behaves the same way, so both sources follow one rule. The trim applies to overrides too. The missing-key exception is only reached when neither source has the entry, and its message stays unchanged.

For the debug trace I keep the existing message text for values from the file, character for character. For overridden values I append the system property name, so someone reading a debug log can tell where a value came from. The `doLog` guard stays, so nothing extra is built when debug is off.

Take `SCRIPT_BASE` with the file line "SCRIPT_BASE = /scripts/ ". With no system property set, the present code and the new code both return "/scripts/". Start the JVM with `-Dpreview.config.SCRIPT_BASE=" /cdn/scripts "` and the present code still returns "/scripts/", because it never looks outside the table. The new code reads " /cdn/scripts ", trims it, and returns "/cdn/scripts". For a key absent from the file, such as a hypothetical deployment that drops `MIME_PATH`, the present code throws. The new code throws the same exception unless `preview.config.MIME_PATH` is set, in which case it returns that value.

Several comments have to follow. The class header says `getValue` looks the name up and throws instead of returning null, and it needs a sentence about the override. The `getValue` Javadoc describes a table-only lookup. The Javadoc on the `id` field of `ConfigEntry` says it is the name looked up in the loaded table, and it now also forms the suffix of the override property. `ConfigEntry` constants, their ids, `loadClass` and the initializer stay as they are. Callers keep calling `getValue` with the same arguments and get the same results when no override is set.

A test should pin down four things. A set system property beats the file value and is trimmed. Clearing it brings back the file value. An empty override yields the empty string. A key absent from both sources still throws with the same message. A further check under a restrictive security manager would confirm the fallback to the file value, though that is probably awkward to set up and may be left to manual verification.

@@ -3,7 +3,9 @@
  * its values to the rest of the package by typed key. The static initializer fills the shared
  * Properties table before any other member of the class can be used, so getValue never sees a
  * partly loaded table. ConfigEntry supplies the keys: each constant carries the exact property
- * name, and getValue looks that name up, trims the value and throws instead of returning null. A
+ * name, and getValue looks that name up, trims the value and throws instead of returning null.
+ * A system property made of a fixed prefix and that name overrides the file value at lookup
+ * time, so single entries can be adjusted per installation without repackaging the resource. A
  * load failure is thrown from class initialization, so the JVM reports it as
  * ExceptionInInitializerError on first use, and later uses of the class fail as well.
  */
@@ -32,6 +34,12 @@
      * rather than relative to this class's package.
      */
     private static final String CONFIG_FILE = "/META-INF/config/UrPreviewConfiguration.properties";
+
+    /**
+     * Prefix of the system properties that override single entries: the full property name is
+     * this prefix followed by the ConfigEntry id, for example "preview.config.SCRIPT_BASE".
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "preview.config.";
 
     /**
      * Shared by all callers: written once by the static initializer and afterwards only read by
@@ -188,8 +196,8 @@
                 new ConfigEntry("DEFAULT_XML_ENCODING");
 
         /**
-         * The property name looked up in the loaded table; each constant's id equals its own field
-         * name.
+         * The property name looked up in the loaded table and, after SYSTEM_PROPERTY_PREFIX, the
+         * name of the overriding system property; each constant's id equals its own field name.
          */
         private final String id;
 
@@ -212,12 +220,18 @@
 
     /**
      * Looks up the key's id and returns the trimmed value; a missing key throws rather than
-     * yielding null, so callers need no null check. For example, a file line "SCRIPT_BASE =
-     * /scripts/ " loads as "/scripts/ " because Properties drops only the leading blanks, and the
-     * trim here returns "/scripts/".
+     * yielding null, so callers need no null check. A system property named SYSTEM_PROPERTY_PREFIX
+     * plus the id takes precedence over the loaded table when it is set, even if it is empty. For
+     * example, a file line "SCRIPT_BASE = /scripts/ " loads as "/scripts/ " because Properties
+     * drops only the leading blanks, and the trim here returns "/scripts/"; with the system
+     * property "preview.config.SCRIPT_BASE" set to " /cdn/scripts " the result is "/cdn/scripts".
      */
     static String getValue(ConfigEntry key) {
-        String value = configuration.getProperty(key.getId());
+        String value = getSystemOverride(key);
+        boolean overridden = value != null;
+        if (!overridden) {
+            value = configuration.getProperty(key.getId());
+        }
         if (value == null) {
             throw new UrPreviewRuntimeException(
                     "No entry in configuration for key \"" + key + "\".");
@@ -225,9 +239,24 @@
         value = value.trim();
         // Checked first so the message string is built only when debug output is enabled.
         if (logger.doLog(LogLevel.DEBUG)) {
-            logger.debug("Serving value \"" + value + "\" for key \"" + key + "\".");
+            logger.debug("Serving value \"" + value + "\" for key \"" + key + "\""
+                    + (overridden
+                            ? " from system property \"" + SYSTEM_PROPERTY_PREFIX + key + "\"."
+                            : "."));
         }
         return value;
+    }
+
+    /**
+     * Returns the system property overriding the given key, or null if it is not set or may not
+     * be read under the installed security manager, in which case the file value applies.
+     */
+    private static String getSystemOverride(ConfigEntry key) {
+        try {
+            return System.getProperty(SYSTEM_PROPERTY_PREFIX + key.getId());
+        } catch (SecurityException ex) {
+            return null;
+        }
     }
 
     /**
